WeChat login stops halfway. When WeChat returns an authorization code, the app prints it and closes the screen, and the code is never used. `Login()` sends the request and then immediately downloads the token with the literal placeholder still in the URL, before any code can exist. Cancelled or denied logins leave the screen open with no message.

The code should be exchanged for a token once it arrives, away from the UI thread. On success the screen should finish with `RESULT_OK` and `access_token` and `openid` extras. Cancel, denial and other failures should show a short message and close the screen. Share replies should behave as they do today.

Today `onResp` is the only place where the authorization code appears. In the `case 0` branch it copies the base response into a bundle, rebuilds it as `SendAuth.Resp`, prints `code=` plus the code, and calls `finish()` when the code is non-null. Nothing else happens to the code. The second OAuth step, trading the code for an access token, lives in `Login()` instead. There it runs on a new thread right after `sendReq` returns true. At that moment the user has not even seen the WeChat consent screen, so the URL still carries the literal `CODE`. The request can only fail or return an error body. The download is wired to the wrong moment, and the moment that has the code throws it away.

The failure side is also bare. The switch has `case 0` and an empty `default`. A user who cancels in WeChat, or refuses the grant, comes back to this activity and nothing tells them what happened. The screen stays open until they press the back button.

The fix moves the exchange to where the code arrives. When `onResp` gets a successful auth reply with a code, it starts a background thread. That thread asks `Downloadaccess_token` to exchange the code and then posts the parsed result back with `runOnUiThread`. The UI-thread handler decides the outcome. A body without `errcode` and with a non-empty `access_token` becomes `setResult(RESULT_OK, data)`, carrying `access_token` and `openid` extras, followed by `finish()`. Anything else shows "微信登录失败" and finishes. Extras on the result intent let a caller that uses `startActivityForResult` read the token. A caller that started the screen with plain `startActivity` loses nothing, because `setResult` is then just ignored.

I keep `execute` on `Downloadaccess_token` exactly as it is, returning an empty list on success and null on failure. Other code may still call it, and its contract is documented. The exchange needs the response body itself, so I add a sibling method that returns a `JSONObject`. It uses `org.json`, which ships with the platform, and calls `HttpUtils.getEntity(url, null, 2)` and `EntityUtils.toString` the same way `execute` does. It logs the same message on failure and closes the client in `finally`. It returns null on any exception, including a body that is not JSON.

The URL is the same string that `Login()` uses today, moved into a constant. The new method fills in the `APPID` and `CODE` markers with `APP_ID` and the URL-encoded code. `String.replace` is case-sensitive, so the lowercase "code" inside `authorization_code` stays untouched. Replacing `APPID` first is safe because `APP_ID` contains no `CODE`. `URLEncoder.encode` with UTF-8 sits inside the existing try, so its checked exception joins the same null path.

WeChat delivers every response for this app id to this activity, and `ShareWeiXinUtils` registers the same id. Share replies therefore probably land in `onResp` too. Today a successful share reply falls into `case 0` with a null code and changes nothing. If I turned "null code" into a failure message, every successful share would report a failed login. So before anything else, `onResp` checks `br.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and returns early for other types. Shares then keep today's behaviour exactly. This needs one new import from the SDK package the file already uses.

For auth replies, the switch uses the SDK's `BaseResp.ErrCode` constants instead of a bare 0. `ERR_OK` handles the code. `ERR_USER_CANCEL` shows "已取消微信登录". `ERR_AUTH_DENIED` shows "微信授权被拒绝". Every other code shows "微信登录失败". An `ERR_OK` auth reply with a null code also counts as a failure, since the user cannot continue without a code. All four paths finish the activity, which replaces the stale comment saying non-zero codes leave it open. A small helper shows the toast and finishes, so each branch stays one line.

`Login()` loses its background thread entirely and becomes step one only. `registerToXeiXin` builds the identical request inline, with a comment promising it matches `Login`. I pull the request into one private helper that uses the same scope "snsapi_userinfo" and state "wechat_sdk_demo_test" as constants. It prints "请求失败" when `sendReq` refuses, as both copies do now. Both callers use it, so the promise in that comment no longer needs keeping by hand, and the comment goes. `Login()` stays public with the same signature. The only difference a caller notices is that it no longer fires a premature token request.

Here is a cancel under the present lines. WeChat relaunches the activity with extras, `registerToXeiXin` skips the request because `getExtras()` is non-null, and `handleIntent` calls `onResp` with errCode -2. Under `default` nothing happens and the screen stays up. Under the new lines the type is `COMMAND_SENDAUTH`, the switch hits `ERR_USER_CANCEL`, the toast reads "已取消微信登录", and the activity finishes.

Here is a success with code "abc". Today the output is "code=abc" and an immediate `finish()`, and the token is never requested. With the change, "code=abc" is still printed and the thread requests the URL with `appid=` set to the value of `APP_ID` and `code=abc`. A reply like {"access_token":"T","openid":"O",...} produces `RESULT_OK` with extras access_token=T and openid=O, and then the activity finishes. A reply like {"errcode":40029,"errmsg":"invalid code"} has `errcode`, so the user sees "微信登录失败" and the activity finishes.

The user might press back while the exchange is in flight. The posted runnable would then run on an activity that is already finishing, so the result handler returns early when `isFinishing()` is true. No toast appears and `setResult` is not called on a dead screen. The thread is not cancelled. It finishes its one request and closes the client, the same lifetime the old `Login()` thread had.

Nothing about `onCreate`, `onNewIntent` or the install check changes. `mApi` is still assigned in `registerToXeiXin` before `handleIntent`, and the header comment stays accurate. The `Downloadaccess_token` field is still created during field initialization, and the new method runs only from `onResp`, long after that.

A test should pin down several things, driving `onResp` directly with hand-built responses. A `SendAuth.Resp` with errCode -2 finishes the activity. An auth reply with errCode 0 and no code finishes it with the failure message. A non-auth response with errCode 0 leaves it running. The JSON-to-result mapping is worth checking too: a body with `access_token` and `openid` yields `RESULT_OK` and both extras, and a body with `errcode` yields no `RESULT_OK`. A test should also confirm that calling `Login()` starts no network request.

@@ -20,6 +20,7 @@
 import com.talranix.hengkangnutrition.app.R;
 import com.talranix.hengkangnutrition.entity.GetaccessTokenInfo;
 import com.talranix.hengkangnutrition.utils.HttpUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -27,10 +28,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONObject;
 
 /**
  * 微信登陆接口
@@ -40,6 +43,15 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final int SHARE_SESSION = 0;
 	public static final int SHARE_CIRCLE_OF_FRIEND = 1;
+	/** Scope and state sent with every authorization request. */
+	static final String AUTH_SCOPE = "snsapi_userinfo";
+	static final String AUTH_STATE = "wechat_sdk_demo_test";
+	/** Extras of the RESULT_OK intent set once the code has been exchanged for a token. */
+	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	public static final String EXTRA_OPENID = "openid";
+	/** The APPID and CODE markers are filled in before the request is made. */
+	private static final String ACCESS_TOKEN_URL =
+			"https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	ImageButton back;
 	/**
 	 * Built during field initialization with this activity as its context, so it exists before
@@ -85,14 +97,23 @@
 			Toast.makeText(this, "请先安装微信在使用次功能", 3000).show();
 		} else if (getIntent().getExtras() == null) {
 			// 微信带回登录结果时重新创建本界面，不再发起授权
-			final SendAuth.Req req = new SendAuth.Req();
-			// Same scope and state as in Login, so both paths send an identical request.
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			if(!mApi.sendReq(req)){
-				System.out.println("请求失败");
-			}
-		}
+			sendAuthRequest();
+		}
+	}
+
+	/**
+	 * Sends one authorization request with AUTH_SCOPE and AUTH_STATE and reports whether the
+	 * SDK accepted it. Both registerToXeiXin and Login go through here.
+	 */
+	private boolean sendAuthRequest() {
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = AUTH_SCOPE;
+		req.state = AUTH_STATE;
+		if(!mApi.sendReq(req)){
+			System.out.println("请求失败");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +158,25 @@
 			return data;
 		}
 
+		/**
+		 * Exchanges an authorization code for a token. The body is returned as parsed JSON, which
+		 * carries either access_token and openid or errcode and errmsg; null means the request or
+		 * the parsing failed. The client is closed in every case.
+		 */
+		public JSONObject exchangeCode(String code) {
+			try {
+				String url = ACCESS_TOKEN_URL.replace("APPID", APP_ID)
+						.replace("CODE", URLEncoder.encode(code, "UTF-8"));
+				HttpEntity entity = HttpUtils.getEntity(url, null, 2);
+				return new JSONObject(EntityUtils.toString(entity));
+			} catch (Exception e) {
+				Log.e("main", "获取access_token失败", e);
+				return null;
+			} finally {
+				HttpUtils.closeClient();
+			}
+		}
+
 	}
 
 	@Override
@@ -149,10 +189,14 @@
 	 */
 	@Override
 	public void onResp(BaseResp br) {
+		// Share replies arrive here too; only authorization replies are handled.
+		if (br.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Only errCode 0 is handled; any other value leaves the activity open.
+		// Every authorization reply ends the activity, with a message on failure.
 		switch (br.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 			// The base response is copied into a bundle and rebuilt as SendAuth.Resp, which
 			// exposes the authorization code.
 			br.toBundle(bundle);
@@ -160,40 +204,72 @@
 			String code = resp.code;
 			System.out.println("code="+code);
 			if(code==null){
+				finishWithMessage("微信登录失败");
 			}else {
-				finish();
-			}
-			
-			break;
-
+				exchangeCodeForToken(code);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			finishWithMessage("已取消微信登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			finishWithMessage("微信授权被拒绝");
+			break;
 		default:
-			break;
-		}
-
+			finishWithMessage("微信登录失败");
+			break;
+		}
+
+	}
+
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 第二步：用 code 换取 access_token。The request runs on a new thread so the network call
+	 * stays off the UI thread, and its result is applied back on the UI thread.
+	 */
+	private void exchangeCodeForToken(final String code) {
+		new Thread(){
+			public void run() {
+				final JSONObject json = mDownloadaccess_token.exchangeCode(code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTokenResult(json);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the token extras when the reply carries an access_token, and
+	 * with a failure message otherwise. Does nothing if the activity is already finishing.
+	 */
+	private void onTokenResult(JSONObject json) {
+		if (isFinishing()) {
+			return;
+		}
+		if (json == null || json.has("errcode") || json.optString("access_token").length() == 0) {
+			finishWithMessage("微信登录失败");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCESS_TOKEN, json.optString("access_token"));
+		data.putExtra(EXTRA_OPENID, json.optString("openid"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
 	 * 调用微信登录授权
 	 */
 	public void Login() {
-		// 第一步
-		final SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo";
-		req.state = "wechat_sdk_demo_test";
-		// The token download runs on a new thread so the network call stays off the UI thread, and
-		// only when sendReq reports success.
-		if(!mApi.sendReq(req)){
-			System.out.println("请求失败");
-		}else {
-			// 第二步：用 code 换取 access_token
-			new Thread(){
-				public void run() {
-					mDownloadaccess_token.execute(
-							"https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code");
-				};
-			}.start();
-		}
-
+		// 第一步：发起授权；第二步在 onResp 收到 code 之后进行
+		sendAuthRequest();
 	}
 
 }
